The tests of the about screen's update row cover a newer build followed through to the installer, and a current build whose service then starts failing. They say nothing about a release that appears while the screen is already open, a user who closes the offer without confirming it, or a service that is already failing when the screen opens. A regression in any of these would go unnoticed, and each is an ordinary thing for a user to meet. Please cover all three, and keep every check that the present tests make.

The present tests follow two paths through the update row. In the first, the server advertises 1.1.0, the dot appears, a tap brings up a dialog titled with that version, and confirming it leads on to the download. In the second, the server advertises 1.0.0, a tap gives the nothing_download toast, and after the server is told to fail with 500 another tap gives the download_failed toast with no dialog at all.

What is missing is mostly about order. No test moves from a current build to a newer one inside one open screen, none leaves the offer without pressing confirm, and none opens the screen while the service is already failing. If the row kept using the answer it got on opening, the first path would still pass, because its answer never changes.

The release that appears in mid-session is the most useful case. With 1.0.0 set, the screen open and one tap made, the toast must be nothing_download. The server is then set to 1.1.0 with build 2, and the next tap on the same activity must bring up a dialog titled 发现新版本 1.1.0. The second test already shows that a later tap notices a changed server, since its second toast differs from its first, so I expect this to hold. The present lines only prove it for the change to a failure, though.

For the closed offer, I dismiss the dialog directly on the Dialog object. The dialog probably has a cancel button of its own, but the lines I work with only use title and confirm, and I would rather not depend on an id I have not checked. Dismissing is enough for the question here: with 1.1.0 advertised, closing the first offer must leave the row usable, so a second tap offers 1.1.0 again, and no activity may have been started by then.

The position of that last check matters. If I asked for the next started activity right after the dismissal, work triggered by it might still be queued, and the check could pass too early. Asking after the second dialog has come up gives any wrongly started install more time to show itself. It is not proof against a very slow download, but it is a sensible bound that adds no fixed sleep to the suite.

For the service that is down from the start, I set 1.1.0 first and then fail with 500 before the screen opens. This way there is a newer build to offer, and the only reason not to offer it is the failure. The tap must give the download_failed toast, the dot must be View.GONE and the latest dialog must be null. With 1.0.0 set instead, the missing dot and dialog would prove little, because a current build gives neither of them in any case.

There is one limit to that case. If the check made on opening also toasts its failure, the wait could be satisfied by that toast and not by the one from the tap. The text would be the same and the outcome would still be right for the user, so I accept this. The assertions on the dot and the dialog hold either way, and they are the part that protects against a false offer.

Writing these cases in the present style would repeat the same activity construction, the same tap and the same waiting lambdas several more times. I therefore put three small private helpers next to the teardown: one opens the screen, one taps and waits for an offer of a given version, and one taps and waits for a given toast. The offer helper also checks the title, so every case that expects a dialog checks which version it names.

The two existing tests move onto the same helpers, so there is one description of what a tap is. Nothing is loosened by this. For the newer build, the helper performs the click, waits for a showing dialog, and compares the title with 发现新版本 followed by 1.1.0, which is exactly the old literal. For the current build and the failing service, it clicks and waits for the same two string resources in the same order. The check that the dot is gone and the one that no dialog appeared stay where they are.

Waiting on the latest dialog is safe for the repeated offer. After the dismissal the latest dialog is still the old object, but it no longer reports itself as showing, so the condition is false until the next offer is up. This works whether the screen builds a fresh dialog or shows the old one again, and I do not want the test to prefer either. The returned type needs an import of Dialog, and nothing else new is required.

I considered also asserting that the dot turns visible after the mid-session tap. The first test only ties the dot to the check that runs without any tap, so whether a tapped check updates it too is something I would be guessing at. The offer itself is what the user acts on, so I pin that and leave the dot out of this case.

@@ -1,5 +1,6 @@
 package com.evrilia.person
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -44,20 +45,35 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openScreen(): AboutUsActivity =
+        Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+
+    /** Taps the update row and returns the dialog offering [version] once it shows. */
+    private fun tapForOffer(activity: AboutUsActivity, version: String): Dialog {
+        activity.findViewById<View>(R.id.update_layout).performClick()
+        AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本 $version", dialog.findViewById<TextView>(R.id.title).text.toString())
+        return dialog
+    }
+
+    /** Taps the update row and waits for the toast with the string resource [message]. */
+    private fun tapForToast(activity: AboutUsActivity, message: Int) {
+        activity.findViewById<View>(R.id.update_layout).performClick()
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+    }
+
     @Test
     fun newerBuildShowsTheDotAndDownloadsThroughTheDialogToTheInstaller() {
         // The advertised 1.1.0 differs from the 1.0.0 the screen shows as its own version, so the
         // check reports an update.
         server.setUpdate("1.1.0", 2)
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val activity = openScreen()
         AppTestSupport.waitFor { activity.findViewById<View>(R.id.update_version_dot).visibility == View.VISIBLE }
         assertEquals("1.1.0", activity.findViewById<TextView>(R.id.update_version).text.toString())
         assertEquals("e电管家  1.0.0", activity.findViewById<TextView>(R.id.version_text).text.toString())
 
-        activity.findViewById<View>(R.id.update_layout).performClick()
-        AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("发现新版本 1.1.0", dialog.findViewById<TextView>(R.id.title).text.toString())
+        val dialog = tapForOffer(activity, "1.1.0")
         // Confirming replaces the first dialog with the download dialog, so the latest dialog is
         // read again.
         dialog.findViewById<View>(R.id.confirm).performClick()
@@ -83,16 +99,46 @@
     fun sameBuildAndFailingServiceGiveTheirToasts() {
         // The answer matches the app's own 1.0.0, so the tap only toasts and the dot stays gone.
         server.setUpdate("1.0.0", 1)
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.update_layout).performClick()
-        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.nothing_download) }
+        val activity = openScreen()
+        tapForToast(activity, R.string.nothing_download)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.update_version_dot).visibility)
 
         // The server now answers the update check with HTTP status 500.
         server.failUpdate(500)
-        activity.findViewById<View>(R.id.update_layout).performClick()
-        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_failed) }
+        tapForToast(activity, R.string.download_failed)
         // No dialog was shown at any step of this test, since neither answer offers an update.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun buildReleasedWhileTheScreenIsOpenIsOfferedOnTheNextTap() {
+        server.setUpdate("1.0.0", 1)
+        val activity = openScreen()
+        tapForToast(activity, R.string.nothing_download)
+
+        // The tap must ask the server again, not repeat the answer from before the release.
+        server.setUpdate("1.1.0", 2)
+        tapForOffer(activity, "1.1.0")
+    }
+
+    @Test
+    fun closedOfferStartsNothingAndIsMadeAgainOnTheNextTap() {
+        server.setUpdate("1.1.0", 2)
+        val activity = openScreen()
+        tapForOffer(activity, "1.1.0").dismiss()
+        tapForOffer(activity, "1.1.0")
+        // Checked only now, so that anything the dismissal queued has had its chance to run.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun serviceFailingFromTheStartOffersNothing() {
+        // A newer build is set, so only the failure can keep the dot and the dialog away.
+        server.setUpdate("1.1.0", 2)
+        server.failUpdate(500)
+        val activity = openScreen()
+        tapForToast(activity, R.string.download_failed)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.update_version_dot).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
